The outlet popups are checked only for one marker tapped on a fresh map. Nothing covers tapping a second outlet while a popup is already open. The helper that opens an outlet can also return a popup left over from an earlier outlet, and it waits without end when no marker carries the name. I want that case covered, and a wrong name should fail at once.

Today openOutlet walks the map's screen markers and clicks every marker whose title contains the outlet name between commas. It then waits until popup() is non-null and the car list inside it has a child, and returns it. That wait never looks at which outlet the popup shows. The first tap on a fresh map is fine, because no popup exists before it. On a second tap the wait passes at once on the previous popup, since that popup still has cars. A test that opens 黄龙网点 and then 文三路网点 could therefore get 黄龙网点's popup back and fail in a way that says nothing about the app. A misspelled name is the opposite case: it clicks nothing, and the wait has nothing to finish on.

I make the helper stricter. It counts the markers it taps and asserts that exactly one matched, with a message naming the searched title fragment, so a typo fails at that line. The wait then also requires the popup's id_addr_name to equal the requested outlet. It checks that this view exists first, the same way the filter test guards against a popup whose content has no address field. I keep the popup lookup through the application's latest popup window, because the other tests depend on that. Waiting on the name fits the job better than waiting for the popup window object to change. The app may rebind the same window instead of opening a new one, and the name is the one thing the user sees change in both cases.

With the helper fixed, I add a case for Job 3: open 黄龙网点, then 文三路网点. The second popup must show 文三路网点, 杭州市西湖区文三路90号, a car count of "2", an adapter with two items and the indicator back at "1/2". I use values the existing outlet test already pins, so the new case adds no new assumptions about the seeded data. The card's plate is polled with settle until it reads "浙A·D1001", not read once. The RecyclerView may first show a recycled card from the previous outlet before it rebinds.

For example, today openOutlet(map, "文三路网点") called after openOutlet(map, "黄龙网点") can return as soon as the old popup has a card, and text(pop, R.id.id_addr_name) may then be "黄龙网点". With the stricter wait it returns only once that text is "文三路网点". openOutlet(map, "文三路") today taps nothing, because the comma-wrapped fragment ",文三路," matches no title, and it hangs in the wait. Now it fails right away with the count 0 against the expected 1.

The existing callers of openOutlet, in the card-booking, navigation and first outlet tests, each open a single outlet whose popup name matches the marker name. They should pass exactly as before. The comment that says every matching marker is clicked changes to say that exactly one must match.

@@ -129,6 +129,23 @@
         settle(() -> "浙A·D1002".equals(text(card(pop), R.id.id_map_item_car_num)));
     }
 
+    /** Job 3 again: tapping a second outlet's marker replaces the open popup with that outlet and its cars. */
+    @Test public void aSecondMarkerReplacesTheOpenOutlet() {
+        MapMainActivity map = map();
+        View first = openOutlet(map, "黄龙网点");
+        assertEquals("黄龙网点", text(first, R.id.id_addr_name));
+
+        View pop = openOutlet(map, "文三路网点");
+        assertEquals("文三路网点", text(pop, R.id.id_addr_name));
+        assertEquals("杭州市西湖区文三路90号", text(pop, R.id.id_addr_detail));
+        assertEquals("2", text(pop, R.id.id_car_num));
+        // The pager starts again at the first of the new outlet's two cars.
+        assertEquals("1/2", text(pop, R.id.id_indicator));
+        assertEquals(2, cars(pop).getAdapter().getItemCount());
+        // The card in view may still be a recycled one from the first outlet until it rebinds.
+        settle(() -> "浙A·D1001".equals(text(card(pop), R.id.id_map_item_car_num)));
+    }
+
     /** Job 4: a searched place recentres the map on a pin with the outlets near it; an unserved city is refused. */
     @Test public void aSearchedPlaceRecentresTheMapAndAnUnservedCityIsRefused() {
         MapMainActivity map = map();
@@ -389,15 +406,21 @@
 
     /** Taps the outlet's marker; the outlet popup once its cars are in. */
     private View openOutlet(MapMainActivity map, String outlet) {
+        int tapped = 0;
         for (Marker marker : amap(map).getMapScreenMarkers()) {
             // The commas around the name stop one outlet's name from matching inside a longer one;
-            // each matching marker is clicked.
+            // exactly one marker must match.
             if (marker.getTitle() != null && marker.getTitle().contains("," + outlet + ",")) {
                 amap(map).performMarkerClick(marker);
+                tapped++;
             }
         }
-        // Waits until a popup is shown and its car list has rows before returning it.
-        settle(() -> popup() != null && cars(popup()).getChildCount() > 0);
+        // A name that matches no marker, or more than one, fails here instead of in the wait below.
+        assertEquals("markers titled ," + outlet + ",", 1, tapped);
+        // Waits until the popup names this outlet and its car list has rows, so a popup left from an
+        // earlier outlet is not returned.
+        settle(() -> popup() != null && popup().findViewById(R.id.id_addr_name) != null
+                && outlet.equals(text(popup(), R.id.id_addr_name)) && cars(popup()).getChildCount() > 0);
         return popup();
     }
 
